The rules tests check each building block along only one path, so several behaviours the screens rely on are never pinned down. Key bits are only tried one key at a time, and most digit keys are never pressed. TextBox is not tried with a page that fills exactly, a single line, or a line that just fits its width. The map's clamping is only tried with very large requests. Level 5's fish kind rests on a single roll, and fish weights on a single pick. The suite should cover these cases so that regressions show up.

The key test presses one key, checks that exactly its bit is set in Util.pressedKeys and Util.heldKeys, and releases it. That confirms the bit table, but nothing shows that two keys held together coexist, or that releasing one leaves the other alone. A game is played with a direction and FIRE down at the same time, so this is the case that matters most. Of the digits only '0', '5' and '9' are tried. If the digit mapping were off by one in the middle, the test would still pass.

I want a second key test instead of a longer first one. The first test is already a careful narrative of how the consume calls interact, and mixing in more states would make it hard to follow. In the new test I loop over all ten digits. Each one must set bit `digit` in both masks. The existing '0', '5' and '9' rows already fix that rule, so the loop only extends it.

After each release I assert that pressedKeys and heldKeys are both zero. The existing loop only checks pressedKeys. The held mask is probably cleared on release too. The first test shows consumePressed returning true while SOFT_LEFT is down and false right after keyReleased, and that only makes sense if release drops the held bit.

For keys held together I press UP and FIRE. Under the table that gives (1 << 11) | (1 << 14) = 0x4800 in both masks. Releasing UP must leave exactly 1 << 14, and isAnyHeld(Key.confirm) must still answer true, since FIRE is in the confirm group. Releasing FIRE then brings both masks to zero, and confirm is no longer held.

I also want to show that consumeAny touches only its own group. With SOFT_LEFT and FIRE both down, consumeAny(Key.fire) succeeds. SOFT_LEFT, also a confirm key, keeps isAnyHeld(Key.confirm) true, and consumePressed(Key.select) still answers true. Last, clearKeys must empty both masks. After that, consumeAndRelease(5) has nothing to take and returns false.

TextBox paging is tested with three lines in a two-row box. That exercises the page flip but leaves two nearby cases open. One is a set of lines that fills a page exactly. With {"甲", "乙"} in a two-row box, drawing shows {"甲", null}, not yet finished. One advance shows both rows, and by the documented rule, finished as soon as the last line is shown, the box must report finished there. The other case is a single line: drawing alone shows it, so finished must already be true right after draw.

Wrapping is tested with five characters at a width of two. That produces an uneven last row, "五". I add two boundary cases. "一二" at exactly two characters' width must stay one row, giving {"一二", null, null}. The existing test already shows that "一二" fits at that width, so the comparison is inclusive. "一二三四五六" must wrap into three full rows {"一二", "三四", "五六"} with no fourth piece. That catches an off-by-one when the last row is exactly full. Both boxes are fresh and advanced once, as the narrow box is today.

The map test scrolls right by 1000 and left by 1000, then centers on one point near the bottom. That proves the clamp works for huge requests, but not that small steps move by the amount asked for, or that several steps stop at the edge instead of piling up. Centering toward the top-left corner and the right border is also untested.

I give these cases their own test. The existing one reads as a single walk through loading, and a fresh map keeps the numbers easy to follow. I avoid map.reset() for getting back to zero. Today's test only shows that reset leaves the map at the top edge, not what it does to offsetX. scrollLeft(1000) is already known to give 0, so I use that.

Worked numbers for the map, using the existing test's formula that centering x on the 240-pixel screen gives 120 - x. centerOn(0, 0) would give +120 horizontally and some positive value vertically, and both clamp to 0. So atLeftEdge and atTopEdge hold, and tileStartY is 0. centerOn(480, 0) gives 120 - 480 = -360, which clamps to -(30 - 16 + 1) * 16 = -240, so atRightEdge holds and offsetY stays 0.

From offset 0, scrollRight(16) should give -16 with neither horizontal edge reached, and scrollLeft(16) returns to 0. Two scrollRight(200) calls would reach -400 unclamped but must stop at -240. A following scrollLeft(200) then gives exactly -40, which shows the clamp does not remember the overshoot. I end with updatePixelPos and render, as the existing test does, so painting after these moves is exercised too.

For fish, level 5 is checked with one roll. The test relies on that roll being 0, so level 5 must always give kind 0, or the check would be flaky. I replace the single roll with 2000 rolls that must all be 0. That is strictly stronger, and if level 5 ever began producing other kinds, the failure would be reliable instead of one in a few runs. I update the comment to match.

The weight ranges (10 to 18 for kind 0, 1 to 4 for kind 2) are each checked on one setKind call, which says little about a randomised value. I alternate setKind(2) and setKind(0) two hundred times and check the range after every call. After the loop the fish is kind 0 again, so I assert maxSpeed 2, speed 1 and senseRange 50. That pins down that switching back from the faster kind really restores the slower values and does not leave kind 2's speeds behind.

No production code changes, and no existing assertion is removed or loosened. The level 5 check becomes a loop that includes the old single roll. I also update the file's header comment and the class comment so they mention held-together keys and edge clamping.

@@ -1,7 +1,8 @@
 /*
- * Tests the building blocks the screens use: the key bit masks and the consume calls in Util,
- * TextBox paging and wrapping, the text, image and sprite loaders, TileMap loading and scroll
- * clamping, and how Fish picks its kind and sets its speeds. Each test first calls startGame() so
+ * Tests the building blocks the screens use: the key bit masks (one key at a time and several held
+ * together) and the consume calls in Util, TextBox paging and wrapping at their boundaries, the
+ * text, image and sprite loaders, TileMap loading, centering and scroll clamping at every edge, and
+ * how Fish picks its kind and sets its speeds and weights. Each test first calls startGame() so
  * that resources load through the MIDlet class loader.
  */
 package unnamed;
@@ -17,7 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The rules the screens rest on: keys, text paging, the loaders, the map and the fish. */
+/** The rules the screens rest on: keys, text paging, the loaders, the map and its edges, and the fish. */
 @RunWith(Host.class)
 public class RulesTest {
 
@@ -61,6 +62,49 @@
         assertTrue(Util.consumeAndRelease(5));
         // consumeAndRelease takes a raw bit index and clears both the pressed and the held mask.
         assertEquals(0, Util.pressedKeys | Util.heldKeys);
+    }
+
+    @Test
+    public void keysHeldTogetherKeepTheirOwnBits() throws Exception {
+        MainCanvas canvas = Host.startGame();
+        // Every digit key sets the bit of its own value, and releasing it clears both masks.
+        for (int digit = 0; digit <= 9; digit++) {
+            Util.clearKeys();
+            canvas.keyPressed('0' + digit);
+            assertEquals(1 << digit, Util.pressedKeys);
+            assertEquals(1 << digit, Util.heldKeys);
+            canvas.keyReleased('0' + digit);
+            assertEquals(0, Util.pressedKeys | Util.heldKeys);
+        }
+
+        Util.clearKeys();
+        canvas.keyPressed(UP);
+        canvas.keyPressed(FIRE);
+        // Two keys down at once set both bits side by side.
+        assertEquals((1 << 11) | (1 << 14), Util.pressedKeys);
+        assertEquals((1 << 11) | (1 << 14), Util.heldKeys);
+        canvas.keyReleased(UP);
+        // Letting go of UP leaves FIRE untouched.
+        assertEquals(1 << 14, Util.pressedKeys);
+        assertEquals(1 << 14, Util.heldKeys);
+        assertTrue(Util.isAnyHeld(Key.confirm));
+        canvas.keyReleased(FIRE);
+        assertEquals(0, Util.pressedKeys | Util.heldKeys);
+        assertFalse(Util.isAnyHeld(Key.confirm));
+
+        // consumeAny takes only the keys of its group and leaves the others down.
+        canvas.keyPressed(SOFT_LEFT);
+        canvas.keyPressed(FIRE);
+        assertTrue(Util.consumeAny(Key.fire));
+        assertTrue("SOFT_LEFT still confirms", Util.isAnyHeld(Key.confirm));
+        assertTrue(Util.consumePressed(Key.select));
+
+        // clearKeys drops whatever is still down.
+        Util.clearKeys();
+        assertEquals(0, Util.pressedKeys | Util.heldKeys);
+        assertFalse(Util.isAnyHeld(Key.confirm));
+        // With nothing pressed, consumeAndRelease has nothing to take.
+        assertFalse(Util.consumeAndRelease(5));
     }
 
     static String[] rows(TextBox box) throws Exception {
@@ -91,12 +135,42 @@
         // The box counts as finished as soon as the last line is shown.
         assertTrue(box.finished);
 
+        // Lines that exactly fill one page: the box finishes on the advance that shows the last row.
+        TextBox full = new TextBox(1000, font.getHeight() * 2, font);
+        full.setLines(new String[] {"甲", "乙"});
+        full.draw(Host.screenGraphics, 0, 0);
+        assertArrayEquals(new String[] {"甲", null}, rows(full));
+        assertFalse(full.finished);
+        full.advance();
+        assertArrayEquals(new String[] {"甲", "乙"}, rows(full));
+        assertTrue(full.finished);
+
+        // A single line is the last line as soon as it is drawn.
+        TextBox single = new TextBox(1000, font.getHeight() * 2, font);
+        single.setLines(new String[] {"甲"});
+        single.draw(Host.screenGraphics, 0, 0);
+        assertArrayEquals(new String[] {"甲", null}, rows(single));
+        assertTrue(single.finished);
+
         // With room for two characters per row, "一二三四五" wraps to rows of 2, 2 and 1, and one
         // advance fills all three rows.
         TextBox narrow = new TextBox(font.charWidth('一') * 2, font.getHeight() * 3, font);
         narrow.setText("一二三四五");
         narrow.advance();
         assertArrayEquals(new String[] {"一二", "三四", "五"}, rows(narrow));
+
+        // A line exactly two characters wide fits on one row without wrapping.
+        TextBox exact = new TextBox(font.charWidth('一') * 2, font.getHeight() * 3, font);
+        exact.setText("一二");
+        exact.advance();
+        assertArrayEquals(new String[] {"一二", null, null}, rows(exact));
+        assertTrue(exact.finished);
+
+        // Six characters fill all three rows exactly, with nothing left over for a fourth.
+        TextBox even = new TextBox(font.charWidth('一') * 2, font.getHeight() * 3, font);
+        even.setText("一二三四五六");
+        even.advance();
+        assertArrayEquals(new String[] {"一二", "三四", "五六"}, rows(even));
     }
 
     @Test
@@ -174,6 +248,48 @@
     }
 
     @Test
+    public void tileMapCentersAndStepsWithinItsEdges() throws Exception {
+        Host.startGame();
+        TileMap map = new TileMap("/lan.mlm");
+        map.loadMap(2);
+        map.loadTiles("/yan.png");
+        map.computeViewSize();
+
+        // Centering on the top-left corner would scroll past it, so both offsets stay at 0.
+        map.centerOn(0, 0);
+        assertEquals(0, map.offsetX);
+        assertEquals(0, map.offsetY);
+        assertTrue(map.atLeftEdge());
+        assertTrue(map.atTopEdge());
+        assertEquals(0, map.tileStartY);
+
+        // Centering on the right border, x = 480, gives 120 - 480 = -360, clamped to -240.
+        map.centerOn(480, 0);
+        assertEquals(-(30 - 16 + 1) * 16, map.offsetX);
+        assertTrue(map.atRightEdge());
+        assertEquals(0, map.offsetY);
+
+        // A small step moves by exactly the pixels asked for while both edges are out of reach.
+        map.scrollLeft(1000);
+        map.scrollRight(16);
+        assertEquals(-16, map.offsetX);
+        assertFalse(map.atLeftEdge());
+        assertFalse(map.atRightEdge());
+        map.scrollLeft(16);
+        assertEquals(0, map.offsetX);
+        assertTrue(map.atLeftEdge());
+
+        // Steps that together overshoot stop at the edge instead of piling up past it.
+        map.scrollRight(200);
+        map.scrollRight(200);
+        assertEquals(-(30 - 16 + 1) * 16, map.offsetX);
+        map.scrollLeft(200);
+        assertEquals(-40, map.offsetX);
+        map.updatePixelPos();
+        map.render(Host.screenGraphics);
+    }
+
+    @Test
     public void fishKindsAndTheirSpeeds() throws Exception {
         Host.startGame();
         for (int level = 0; level <= 4; level++) {
@@ -184,8 +300,10 @@
             }
             assertTrue(kinds[0] && kinds[1] && kinds[2]);
         }
-        // Level 5 is checked with a single roll, which gives kind 0.
-        assertEquals(0, Fish.rollKind(5));
+        // Level 5 only ever produces kind 0, however often it is rolled.
+        for (int i = 0; i < 2000; i++) {
+            assertEquals(0, Fish.rollKind(5));
+        }
 
         Fish fish = new Fish(SpriteLoader.load("/fish.anu", false, AssetLoader.getInstance()));
         fish.setKind(0);
@@ -199,5 +317,17 @@
         assertEquals(2, fish.speed);
         assertEquals(150, fish.senseRange);
         assertTrue(fish.weight >= 1 && fish.weight <= 4);
+
+        // Whatever weight setKind picks stays inside the range of the kind it was given.
+        for (int i = 0; i < 200; i++) {
+            fish.setKind(2);
+            assertTrue(fish.weight >= 1 && fish.weight <= 4);
+            fish.setKind(0);
+            assertTrue(fish.weight >= 10 && fish.weight <= 18);
+        }
+        // Switching back to kind 0 brings back its slower speeds and shorter sense range.
+        assertEquals(2, fish.maxSpeed);
+        assertEquals(1, fish.speed);
+        assertEquals(50, fish.senseRange);
     }
 }
